Tapping or long-pressing a playlist row can act on the wrong track. Each row remembers only the index it was last bound at. When the list changes, a row can be tapped before it is bound again. This happens after a new playlist is set, or when rows shift after an insert or removal. The tap then goes out with an old index, which can start a different track or point past the end of a shorter playlist. A tap or long press should always use the row's current place in the list. If that place is not known yet, it should do nothing.

The adapter keeps its own copy of each row's position. `ItemHolder` has an `int position` field. `onBindViewHolder` writes the bound index into it. Both listeners set up in `onCreateViewHolder` read that field: the click listener passes it to `onPlaylistItemClick`, and the context menu listener passes it to `onCreateItemContextMenu`. So the index a tap reports is only as fresh as the last bind of that view.

RecyclerView does not rebind a view every time the data moves. After `notifyDataSetChanged`, which `setPlaylist` calls, the views on screen keep their old contents and their old `position` values until the next layout pass rebinds them. If the user taps during that window, the click reports an index that belongs to the old playlist but is used against the new one.

The granular notifications are worse. On `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that follow without calling `onBindViewHolder` on them at all. This file never sends those itself. But the activity owns the playlist and may probably send them, and any later change to do so would hit the bug right away.

Take a concrete case. The old playlist has three tracks, A, B and C. The activity calls `setPlaylist` with a new playlist of two tracks, X and Y. Until layout runs, the row still showing C holds `position` 2. A tap calls `onPlaylistItemClick(2)` on a two-item playlist. That is one past the end, and the activity will probably fail or do something odd when it looks the item up.

Now a removal. Track 0 is removed and item 0 is reported removed. The row showing B moves up into slot 0, but its field still says 1. Tapping B plays C.

A long press fails the same way, and it may do more harm. The index goes to `onCreateItemContextMenu`, and the menu's choices are later handled in the activity's `onContextItemSelected`. That handler probably looks the item up through `playlist.getItem`, so a stale index there can act on, or remove, the wrong track.

RecyclerView already tracks where each holder really is. `getAdapterPosition()` on the view holder returns the holder's position in the adapter, with all pending inserts, removals and moves taken into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout, or while the row is animating out after removal. That is exactly the answer the listeners need, so I drop the private field and ask the holder at the moment of the tap.

I could keep the field and try to update it from every notify call. That would mean knowing every way the activity changes the list. It would also duplicate bookkeeping that RecyclerView already does correctly.

I could also use `getLayoutPosition()`. But that reports where the row sits in the last layout. In the window just after a data change, that is the same stale view of the list I am trying to avoid. The adapter position is the one that matches the current playlist.

I put the lookup in one private helper used by both listeners. It returns `NO_POSITION` when `getAdapterPosition()` does, when `playlist` is null, or when the position is not below `playlist.size()`. The null check matters because `getItemCount` already treats a null playlist as empty, so a row left over from before a null was set must not report an index either. The size check is a cheap guard. The adapter position is based on the item count, so it should normally be in range anyway.

Each listener then does nothing when the helper returns `NO_POSITION`. For a click, that means the tap is ignored; the user can simply tap again once the list has settled a frame later. For the long press, I leave the `ContextMenu` empty. The platform probably does not show a context menu with no items, so the long press has no effect. `onCreateItemContextMenu` is never called with -1 or a stale index. I update the comment above the menu listener to say so.

In `onBindViewHolder` the assignment `holder.position = position` goes away, along with the field and its comment in `ItemHolder`. Nothing outside this file reads that field. The activity and the test only use the adapter's `playlist`, the constructor, `setPlaylist` and the two listener interfaces. None of those signatures change, so `PlaylistAdapter adapter = new PlaylistAdapter(this, this, this, playlist)` and the cast in the test still compile. The binding of title and state icon stays exactly as it is.

In the three-track example, the new code behaves differently. After `setPlaylist` with X and Y, the row still showing C has an adapter position of `NO_POSITION` until layout, so the tap is dropped rather than sent as 2. After the removal of item 0, the row showing B reports 0, so tapping it asks for B.

A test should pin down the following. After `setPlaylist` with a shorter playlist, and before layout, a click on an old row does not reach `onPlaylistItemClick`. After layout, a click on each row reports that row's index in the new playlist. A long press on a row with no adapter position leaves the menu empty. After `notifyItemRemoved(0)`, tapping the row that moved up reports 0, not its old index.

@@ -34,8 +34,6 @@
 	{
 		final TextView title;
 		final ImageView state;
-		// The position last bound to this row.
-		int position = RecyclerView.NO_POSITION;
 
 		ItemHolder(View itemView)
 		{
@@ -59,6 +57,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row's current position in the playlist, or NO_POSITION when it is not known:
+	 * after the playlist changed and before the next layout, or while the row is being removed.
+	 * A tap or long press must never act on an index the row no longer stands for.
+	 */
+	private int currentPosition(ItemHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || playlist == null || position >= playlist.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -68,16 +81,25 @@
 			@Override
 			public void onClick(View view)
 			{
-				clickListener.onPlaylistItemClick(holder.position);
+				int position = currentPosition(holder);
+				if(position != RecyclerView.NO_POSITION)
+				{
+					clickListener.onPlaylistItemClick(position);
+				}
 			}
 		});
 		// A long press opens this menu; its choices go to the activity's onContextItemSelected.
+		// A row without a current position leaves the menu empty, so no menu opens.
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 			@Override
 			public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				menuListener.onCreateItemContextMenu(contextMenu, holder.position);
+				int position = currentPosition(holder);
+				if(position != RecyclerView.NO_POSITION)
+				{
+					menuListener.onCreateItemContextMenu(contextMenu, position);
+				}
 			}
 		});
 		return holder;
@@ -86,7 +108,6 @@
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position)
 	{
-		holder.position = position;
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		// Only the current row shows an icon: play while preparing or playing, pause while paused.
